The escala_no_param binding exposes its ten rows only as twenty separate fields, level1 to level10 and description1 to description10. Code that wants to fill or style the rows in a loop, or to pick a row by a number it computed, has to write out every field by hand. Hiding a row means remembering to hide both of its views, and it is easy to hide only one. I would like rows to be reachable by their number, 1 to 10 as in the ids, and a whole row to be shown or hidden in one call. A number outside the range should fail with a clear message.

The binding looks up twenty-two text views once, in the constructor, and publishes each as its own public final field. The header comment already describes how they pair up: levelN and descriptionN with the same N form one row. The class itself does nothing with that pairing. There is no way to ask for "row 7" except by naming level7 and description7 directly. So any caller that works on rows has to spell out ten near-identical statements, or keep its own switch from number to field.

The fragment that uses this binding shows the cost. It sets text, colours and caps on the fields one by one. It also sets level10 to View.GONE while it keeps configuring description10, so one half of a row is hidden and the other half is not. That may be intended there. But the binding gives no call that treats a row as a unit, and a caller that wants a whole row gone has to remember both views.

I want three things. First, a public constant for the number of rows, so loops do not hard-code 10. Second, two accessors that take a row number and return the level or description view of that row. Third, one method that sets the visibility of both views of a row together. The numbering starts at 1 because the ids do, from level1 to level10. A caller who reads the layout and then writes level(3) gets exactly level3. A zero-based index would put an off-by-one between the two and invite mistakes.

To support this, the constructor also fills two private arrays after all the look-ups have succeeded. Index 0 holds level1 and description1, index 9 holds level10 and description10. The arrays hold the same instances as the public fields, so level(2) and the field level2 are one object. Anything set through one is seen through the other. I keep the arrays private and return single views. If the arrays were exposed, callers could overwrite their slots, and the fields would still be final while the row lookups went stale. I use plain arrays instead of a List because the file needs nothing more, and the class stays free of new imports. View is already imported for inflate, and setRowVisibility takes the View.VISIBLE, INVISIBLE or GONE value as a plain int.

The arrays are built only at the end of the constructor. That keeps the existing failure behaviour intact: a missing id still makes RequiredViews.find throw at the first missing id in field order, as the constructor's comment says. No half-built arrays ever exist, because an exception means no binding object exists either.

Range checking goes through one private helper, checkRow, that all three new methods call first. It accepts 1 to ROW_COUNT inclusive and returns the zero-based index. Outside that range it throws IndexOutOfBoundsException with a message naming the row and the allowed range. Without the helper, level(11) would fall through to levels[10] and throw an ArrayIndexOutOfBoundsException that reports only index 10 and length 10. That hides the fact that the caller passed 11. It would say nothing at all about 1-based numbering, and row 0 would fail with the misleading index -1. In setRowVisibility the check runs before either view is touched, so a bad row number cannot leave one view changed and the other not.

Here are two examples. Under the present code, the fragment's statement that sets level2's text to "1" can only be written against the field. With the new accessors, level(2) returns that same TextView and setting its text gives the identical result. Code such as a loop from 1 to ROW_COUNT can now reach each row in turn. Calling description(0) today is not possible at all. Afterwards it throws IndexOutOfBoundsException with the message "row 0 is not between 1 and 10". setRowVisibility(10, View.GONE) sets both level10 and description10 to GONE. The fragment's current single-field call still hides only level10, exactly as before.

Nothing existing changes for callers. Every public field keeps its name, type and value, and getRoot and inflate are untouched. The look-up order and its exceptions stay the same, and the cast of the inflated root to ScrollView stays where it is. The only public additions are the public constant and the public methods level, description and setRowVisibility. I also extend the file's header comment to say that rows can be reached by number, so it still describes what the class offers.

A test should cover several things. level(n) and description(n) must be the very same instances as the fields levelN and descriptionN for every n from 1 to 10. Rows 0, 11 and a negative number must throw IndexOutOfBoundsException with the range in the message. setRowVisibility must change both views of the named row and no others. A failing call with an out-of-range row must leave every view's visibility as it was. The existing behaviour also deserves a test: inflating a layout that lacks one id must still fail in the constructor, before any of the new methods could be reached.

@@ -2,7 +2,8 @@
  * Inflates escala_no_param and binds its twenty-two text views: the title, the footnote and ten
  * rows, where levelN and descriptionN with the same N form one row. Every look-up goes through
  * RequiredViews.find. A layout without one of these ids therefore fails while the binding is
- * built, with the id named, instead of leaving a null field.
+ * built, with the id named, instead of leaving a null field. Rows can also be reached by their
+ * number, from 1 to 10 as in the ids, so callers can loop over them or hide a whole row at once.
  */
 package pe.com.evbelor.nurse.databinding;
 
@@ -19,6 +20,11 @@
  * (children of one ConstraintLayout) and a footnote.
  */
 public final class EscalaNoParamBinding {
+    /**
+     * Number of level/description rows in the layout. Row numbers run from 1 to this value.
+     */
+    public static final int ROW_COUNT = 10;
+
     private final ScrollView rootView;
     public final TextView scaleTitle;
     public final TextView footnote;
@@ -42,6 +48,9 @@
     public final TextView description8;
     public final TextView description9;
     public final TextView description10;
+    // Index 0 holds row 1. Same instances as the fields above.
+    private final TextView[] levels;
+    private final TextView[] descriptions;
 
     /**
      * Look-ups follow field order, so when several ids are absent the exception names the first
@@ -71,6 +80,10 @@
         description8 = RequiredViews.find(root, R.id.description8);
         description9 = RequiredViews.find(root, R.id.description9);
         description10 = RequiredViews.find(root, R.id.description10);
+        levels = new TextView[] {level1, level2, level3, level4, level5,
+                level6, level7, level8, level9, level10};
+        descriptions = new TextView[] {description1, description2, description3, description4, description5,
+                description6, description7, description8, description9, description10};
     }
 
     /**
@@ -79,6 +92,37 @@
      */
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the level view of the given row, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public TextView level(int row) {
+        return levels[checkRow(row)];
+    }
+
+    /**
+     * Returns the description view of the given row, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public TextView description(int row) {
+        return descriptions[checkRow(row)];
+    }
+
+    /**
+     * Sets the visibility of both views of a row, so a row is never left half hidden. The value is
+     * one of View.VISIBLE, View.INVISIBLE or View.GONE and is passed on unchanged. The row is
+     * checked before either view is touched.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public void setRowVisibility(int row, int visibility) {
+        int index = checkRow(row);
+        levels[index].setVisibility(visibility);
+        descriptions[index].setVisibility(visibility);
     }
 
     public static EscalaNoParamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -93,4 +137,14 @@
         // here with ClassCastException.
         return new EscalaNoParamBinding((ScrollView) root);
     }
+
+    /**
+     * Turns a 1-based row number into an array index, naming the row when it is out of range.
+     */
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+        }
+        return row - 1;
+    }
 }
